The crop box can only be resized by a corner, so trimming one side means dragging a corner and then repairing the other edge it moved with it. The user should also be able to grab any side of the box and move just that edge, with a visible marker on each side. Small boxes need attention too: today a touch anywhere inside a small box lands on a corner, so the box can no longer be moved. The middle of the box should always move it whole, and the reported crop fractions must keep their meaning.

Today the touch handling knows six states in one int: -1 for nothing, 0 to 3 for the four corners and 4 for the whole box. On ACTION_DOWN the code sets handle to 4 when the touch is inside the box, then walks the four corners and overwrites handle with any corner whose position is within touchSize of the touch on both axes; the highest index that qualifies wins. On ACTION_MOVE, handle 4 offsets the box with clamping, and any other non-negative handle moves one horizontal edge and one vertical edge, picked by handle % 2 and handle < 2. No state moves a single side, so there is no way to drag only the left edge.

There is a second weakness in the same picking loop. The corner zones reach touchSize into the box, which is 24dp, while a corner drag may shrink the box down to minSize, 30dp. Once the box is narrower and shorter than twice touchSize, every point inside it is within reach of some corner, and because corners override the whole-box grab, handle never becomes 4. With touchSize 48px and minSize 60px, take a 60 by 60 box from 500 to 560 on both axes and touch its centre at (530, 530): all four corners are 30px away on both axes, so the loop ends on handle 3 and the drag drags the right-bottom corner. The user can shrink a box to a size where it can no longer be moved.

Adding side handles by extending the numbering to 5 through 8 would work, but the ACTION_MOVE code would then need a case for each of nine values, or a table mapping numbers to edges. What a handle really says is which edges follow the finger, so I am turning handle into a set of bits: LEFT, TOP, RIGHT and BOTTOM, plus MOVE for the whole box, with 0 meaning nothing. A corner is simply two bits, a side one bit. The move code then asks for each axis whether LEFT or RIGHT is set and whether TOP or BOTTOM is set, and the existing clamping expressions apply unchanged. The initial value moves from -1 to 0 accordingly.

Picking moves into its own method, pickHandle, because with sides it stops being a four-iteration loop. The idea is one reach zone per edge. An edge is in reach when the touch lies between touchSize outside it and a short distance inside it across the edge, and, along the edge, no further than touchSize beyond the box's ends. The horizontal test picks LEFT or RIGHT, the vertical test picks TOP or BOTTOM, and both may hit at once, which gives a corner. Only if no edge is in reach and the box contains the point does the method return MOVE; otherwise it returns 0.

The inside reach is what fixes the small box. I cap it at a quarter of the box's size on that axis, so it is Math.min(touchSize, box.width() / 4) across and the same with height down. The left zone then ends at most a quarter of the width inside the left edge and the right zone starts at most a quarter inside the right edge, so the two never overlap and the middle half of the box always falls through to MOVE. Because they cannot overlap, the old tie-break of highest index wins no longer has anything to decide; an if and else if per axis is enough and never sets two opposite bits.

For a box at least four times touchSize across and down, the corner zones come out exactly as before: a corner is grabbed when the touch is strictly within touchSize of both of its edges, since the along-edge limit of touchSize beyond the ends is always met in that case. The differences are deliberate ones. A touch within the inner band along a side, away from the corners, used to move the whole box and now moves that side, and in a small box the inner reach of corners and sides shrinks so the centre moves the box.

Worked through for a large box, with touchSize 48px and minSize 60px, box from 100 to 1100 across and 250 to 750 down: a touch at (105, 500) today is inside the box and near no corner, since it is 250px from top and bottom, so handle is 4 and dragging slides the whole box. With the new picking, inX is 48, so the left zone covers x from 52 to 148 and y is within the extended vertical span, giving LEFT; no vertical bit is set. Dragging to x 300 makes box.left the larger of 100 and the smaller of 1040 and 300, which is 300, while top and bottom stay at 250 and 750. getCropRect then reports left 0.2 and top, right and bottom unchanged. A touch at (600, 500) is outside every zone and inside the box, so it gives MOVE, as before.

For the small 60px box from the earlier example, inX and inY are both 15, so the left zone ends at 515 and the right zone starts at 545, and likewise vertically. The touch at (530, 530) hits no zone and the box contains it, so handle is MOVE and the box slides, where today it would have resized from the right-bottom corner. A touch at (505, 505) still gets LEFT and TOP, the left-top corner.

The move code keeps its shape. The MOVE branch is the old handle 4 branch with the same clamped offset. The edge branch tests the bits: LEFT sets box.left from the finger, clamped by img.left and by box.right minus minSize, else RIGHT sets box.right the mirrored way, and then TOP or BOTTOM likewise. A side grab sets only one bit, so the other axis is left alone. With handle 0 neither branch changes anything, as -1 did before. Edges still jump to the finger on the first move, up to touchSize away, which is how corners already behave; keeping that avoids a separate delta scheme for sides that would drift from the finger once clamped.

The sides need something to show they can be grabbed. onDraw already draws filled white circles at the corners while the paint is in FILL style, so right after them I draw a short bar centred on each side: touchSize long and a quarter of touchSize thick, centred on the edge line, before the paint switches to STROKE for the outline. The comment on the corner loop says its numbering matches handle; that is no longer true, so that clause goes.

Several comments describe the old model and have to be mended: the file header and class Javadoc say touch drags a corner or the whole box, the field comment spells out 0..3, 4 and -1, and the touchSize comment speaks only of corners. The ACTION_DOWN and ACTION_MOVE comments are replaced along with the code they describe. minSize still only limits how close opposite edges may come, now for side drags as well as corner drags.

Nothing public changes. setImageBitmap and getCropRect keep their signatures and getCropRect still divides box by img exactly as before, so the activity that passes a bitmap in and hands getCropRect to onCrop gets fractions with the same meaning. fit still resets box to img. The constants are private static and live only in this class.

Edge cases worth thinking through: the quarter-size cap divides a float width, so a box that somehow had zero width would make the inner reach zero and only the outside band would grab, which is harmless. A touch exactly on box.left plus inX is excluded by the strict comparison and falls to MOVE when inside. The along-edge limits use the box extended by touchSize, so a touch just past a corner still counts for the corner, as it did.

A test should pin down that a touch in the middle of a 60px box gives MOVE while one near its corner gives two bits, that a touch mid-way along a side of a large box moves only that side and leaves getCropRect's other three fractions unchanged, that a side drag stops at img and at minSize from the opposite edge, and that a touch outside every zone and outside the box moves nothing.

@@ -1,6 +1,6 @@
 /*
  * Draws a bitmap scaled to fit and centred in the view, dims everything outside a crop box, and
- * lets touch drag one corner or the whole box. img and box are both in view coordinates: fit
+ * lets touch drag one corner, one side or the whole box. img and box are both in view coordinates: fit
  * recomputes img and resets box to it whenever the bitmap or the view size changes, and
  * getCropRect turns box back into fractions of img. onTouchEvent picks a handle on ACTION_DOWN and
  * moves it on ACTION_MOVE, keeping the box inside img.
@@ -20,7 +20,8 @@
 import utils.ViewUtils;
 
 /**
- * Shows a bitmap fitted inside the view with a crop box the user drags by a corner or as a whole.
+ * Shows a bitmap fitted inside the view with a crop box the user drags by a corner, by a side or
+ * as a whole.
  * Used by CropActivity and CropActivityBg.
  */
 public class CropView extends View {
@@ -29,12 +30,14 @@
     // the image and the box in view coordinates
     private final RectF img = new RectF(), box = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // 0..3 = corner (left-top, right-top, left-bottom, right-bottom), 4 = whole box, -1 = none
-    private int handle = -1;
+    // Bits of handle: the edges a drag moves. A corner sets two bits, a side one, MOVE means the
+    // whole box and 0 means none.
+    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
+    private int handle = 0;
     private float lastX, lastY;
     /**
-     * touchSize is how near a corner a touch must land, from 24dp; minSize is how close a corner
-     * drag may bring opposite edges, from 30dp.
+     * touchSize is how near an edge or corner a touch must land, from 24dp; minSize is how close
+     * a corner or side drag may bring opposite edges, from 30dp.
      */
     private final int touchSize, minSize;
 
@@ -92,9 +95,15 @@
         canvas.drawRect(img.left, box.top, box.left, box.bottom, paint);
         canvas.drawRect(box.right, box.top, img.right, box.bottom, paint);
         paint.setColor(Color.WHITE);
-        // i % 2 picks left or right and i < 2 picks top or bottom, the same numbering as handle.
+        // i % 2 picks left or right and i < 2 picks top or bottom.
         for (int i = 0; i < 4; i++)
             canvas.drawCircle(i % 2 == 0 ? box.left : box.right, i < 2 ? box.top : box.bottom, touchSize / 3f, paint);
+        // A short bar centred on each side marks the side handles.
+        float cx = box.centerX(), cy = box.centerY(), half = touchSize / 2f, thick = touchSize / 8f;
+        canvas.drawRect(cx - half, box.top - thick, cx + half, box.top + thick, paint);
+        canvas.drawRect(cx - half, box.bottom - thick, cx + half, box.bottom + thick, paint);
+        canvas.drawRect(box.left - thick, cy - half, box.left + thick, cy + half, paint);
+        canvas.drawRect(box.right - thick, cy - half, box.right + thick, cy + half, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         canvas.drawRect(box, paint);
@@ -105,32 +114,26 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            // Inside the box grabs it whole, but a corner within touchSize on both axes takes
-            // over; where corners overlap, the highest index wins; elsewhere handle is -1 and
-            // moves do nothing.
-            handle = box.contains(x, y) ? 4 : -1;
-            for (int i = 0; i < 4; i++)
-                if (Math.abs(x - (i % 2 == 0 ? box.left : box.right)) < touchSize
-                        && Math.abs(y - (i < 2 ? box.top : box.bottom)) < touchSize)
-                    handle = i;
+            // Edges in reach win over the whole box; with no edge and outside the box handle is 0
+            // and moves do nothing.
+            handle = pickHandle(x, y);
             break;
         case MotionEvent.ACTION_MOVE:
-            if (handle == 4) {
+            if (handle == MOVE) {
                 // The shift is clamped so the box stops at img's edges: with box.left 10px right
                 // of img.left, a drag of -30 moves it only -10.
                 box.offset(Math.max(img.left - box.left, Math.min(img.right - box.right, x - lastX)),
                         Math.max(img.top - box.top, Math.min(img.bottom - box.bottom, y - lastY)));
-            } else if (handle >= 0) {
-                // Even handles own the left edge, odd ones the right; the edge follows the finger
-                // but stays inside img and minSize from the opposite edge.
-                if (handle % 2 == 0)
+            } else {
+                // Each grabbed edge follows the finger but stays inside img and minSize from the
+                // opposite edge; a side grab has one bit, so the other axis is left alone.
+                if ((handle & LEFT) != 0)
                     box.left = Math.max(img.left, Math.min(box.right - minSize, x));
-                else
+                else if ((handle & RIGHT) != 0)
                     box.right = Math.min(img.right, Math.max(box.left + minSize, x));
-                // Handles 0 and 1 own the top edge, 2 and 3 the bottom.
-                if (handle < 2)
+                if ((handle & TOP) != 0)
                     box.top = Math.max(img.top, Math.min(box.bottom - minSize, y));
-                else
+                else if ((handle & BOTTOM) != 0)
                     box.bottom = Math.min(img.bottom, Math.max(box.top + minSize, y));
             }
             invalidate();
@@ -143,4 +146,31 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * The edges a touch at (x, y) grabs. An edge is in reach from touchSize outside it to a short
+     * way inside it across, and along it up to touchSize beyond the box's ends; an edge across and
+     * one down make a corner. A touch that reaches no edge grabs the whole box if inside it, and
+     * gives 0 otherwise.
+     */
+    private int pickHandle(float x, float y) {
+        // The reach into the box is capped at a quarter of its size, so the middle half always
+        // moves the whole box and opposite edges never compete: with a 60px box and touchSize
+        // 48px the inner reach is 15px.
+        float inX = Math.min(touchSize, box.width() / 4), inY = Math.min(touchSize, box.height() / 4);
+        boolean alongX = x > box.left - touchSize && x < box.right + touchSize;
+        boolean alongY = y > box.top - touchSize && y < box.bottom + touchSize;
+        int h = 0;
+        if (alongY && x > box.left - touchSize && x < box.left + inX)
+            h |= LEFT;
+        else if (alongY && x > box.right - inX && x < box.right + touchSize)
+            h |= RIGHT;
+        if (alongX && y > box.top - touchSize && y < box.top + inY)
+            h |= TOP;
+        else if (alongX && y > box.bottom - inY && y < box.bottom + touchSize)
+            h |= BOTTOM;
+        if (h == 0 && box.contains(x, y))
+            h = MOVE;
+        return h;
+    }
 }
